Finishing the goal wizard replaces the user's stored goal before the server has answered. If the server turns the goal down or the request fails, the old goal is already gone, and pressing the button again can leave extra goals behind. A reply the app cannot read, or one without an error text, closes the progress dialog and says nothing. The stored goal should change only once the server has accepted the new one, an accepted goal should count even without an error text, and every reply that does not save the goal should tell the user so.

The last step of the wizard does two things in a fixed order today. The click handler fills in start time, day and type, then calls goalDao.delete(currentBean) and goalDao.add(bean), and only after that sends the goal through request100031. The response handler treats code 10000 as success and returns the goal to whoever opened the screen. Any other code only shows a toast. By then the stored goal has already been swapped, so a refusal leaves the phone holding a goal that the server never took, while the previous goal is deleted.

A second attempt makes it worse. Say goal A is stored and held in currentBean, and the user finishes with goal B, which the server refuses. The screen stays open, so pressing the button again builds goal C. The click deletes currentBean, which is still A, and adds C. Nothing in that step removes B, so B and C are probably both stored for the same user afterwards, depending on how the DAO treats an add for an existing user. The comment there promises that only the new goal stays, and that holds for the first press at best.

The other half of the problem is the handler's parsing. It reads errormsg with getString before it looks at the code, inside a try whose catch is empty. A reply of {"code":10000} with no errormsg therefore throws, the exception is swallowed, and an accepted goal looks like nothing happened: the progress dialog closes and the wizard stays where it is. A reply of {"code":10005} without a text ends just as silently, and so does one with no code at all.

I move the delete and add into the success branch, just ahead of building the result intent. I considered keeping the early write and putting the old goal back on failure, but that needs an undo on every failing path, including the network errors that go to eListener rather than to this handler. Writing only on success needs no undo anywhere: if the request never gets a usable answer, the stored goal has simply not been touched. Delete still comes before add, so the one-goal rule now also survives a refused attempt followed by a good one.

For the message, I look at errormsg only in the failure branch, and with optString, which does not throw. If the field is absent, null or empty, the toast falls back to a fixed sentence carrying the code. With the new lines {"code":10000} stores the goal, sets RESULT_OK and closes the screen. {"code":10005} shows 目标保存失败，错误码：10005 and leaves the stored goal alone. A refusal that does carry a text still shows exactly that text. The isNull check matters because optString can hand back the word null for an explicit JSON null, which is no use to a user.

I keep the catch broad instead of narrowing it to the JSON exception. The database calls now run inside the same try, and a failure there should also end in a message instead of silence or a crash. It logs the exception and shows 目标保存失败，请稍后重试, which is true both for an unreadable reply and for a local write that fails after the server has said yes. In that last case the server already has the goal, and trying again posts it once more. That seems acceptable for a rare case, though how the server treats a repeated goal still has to be checked.

The visible cost is that a goal finished while offline is no longer kept on the phone. That is the point of the change, since this screen never returned such a goal as a result anyway. GoalFragment opens this screen, and the result code and extra it can receive on success stay the same. The comments describing the order of saving and sending have to follow, including the one on currentBean.

A test should pin down that a refusal leaves goal A stored, that a refusal followed by an acceptance leaves only the accepted goal, that a success without errormsg finishes with RESULT_OK, and that a reply lacking code produces a toast and no write. MeasureJobsTest also starts this screen, so it is worth checking whether it expects the goal to be stored before any answer arrives.

@@ -1,11 +1,11 @@
 /*
- * Runs a three-page goal wizard (goal kind, amount to lose, length in days), then saves the goal
- * locally and sends it to a server. onCreate loads the user from the intent, the latest evaluation
+ * Runs a three-page goal wizard (goal kind, amount to lose, length in days), then sends the goal
+ * to a server and saves it locally. onCreate loads the user from the intent, the latest evaluation
  * result and the user's stored goal, and the picker ranges and suggestion texts come from that
  * result. The type, weightTarget and day fields are shared by the picker listeners, the
- * page-change handler and the Next click. On the last page Next swaps the stored goal for a new
- * one, with step and calorie targets from getGoalSteps and getCalorie, and posts it. The activity
- * returns the goal as its result only when the server reports success.
+ * page-change handler and the Next click. On the last page Next builds a new goal, with step and
+ * calorie targets from getGoalSteps and getCalorie, and posts it. Only when the server reports
+ * success does the new goal replace the stored one and become the activity's result.
  */
 package cn.com.drasalor.mybody.activity;
 
@@ -91,7 +91,8 @@
 	private OperationImp operation;
 
 	/**
-	 * The user's stored goal. It is deleted just before the new goal is added.
+	 * The user's stored goal. It is kept until the server accepts the new goal, and is deleted just
+	 * before that goal is added.
 	 */
 	private GoalBean currentBean;
 
@@ -358,10 +359,8 @@
 				bean.setStartTime(System.currentTimeMillis() / 1000L);
 				bean.setDay(day);
 				bean.setType(type);
-				// Delete comes before add, so only the new goal stays stored for this user.
-				goalDao.delete(currentBean);
-				goalDao.add(bean);
-				// The activity finishes only from the response handler, and only on success.
+				// The stored goal is left alone here. The response handler swaps it for the new
+				// one and finishes the activity, and does so only on success.
 				request100031(bean);
 			}
 			break;
@@ -552,20 +551,30 @@
 				closeProgressDialog();
 				try {
 					int code = response.getInt("code");
-					String msg = response.getString("errormsg");
-					// Code 10000 means success. Any other code shows the server's errormsg and
-					// keeps the activity open.
+					// Code 10000 means success, with or without an errormsg. Any other code shows
+					// a message, leaves the stored goal as it was and keeps the activity open.
 					if (code == 10000) {
 						// 成功
+						// Delete comes before add, so only the new goal stays stored for this user.
+						goalDao.delete(currentBean);
+						goalDao.add(bean);
 						Intent data = new Intent();
 						data.putExtra("SERIALIZABLE_DATA", bean);
 						setResult(RESULT_OK, data);
 						finish();
 					} else {
 						// 失败
+						String msg = response.optString("errormsg");
+						// Without a usable text from the server, the code is shown instead.
+						if (response.isNull("errormsg") || msg.length() == 0) {
+							msg = "目标保存失败，错误码：" + code;
+						}
 						showToast(msg);
 					}
 				} catch (Exception e) {
+					// Either the reply has no readable code or the local save failed.
+					LogUtil.i("lm_", e + "");
+					showToast("目标保存失败，请稍后重试");
 				}
 			}
 		}, eListener);
